The less-or-equal evaluators can compare a java.sql.Date with another Date and a Timestamp with another Timestamp. There is no evaluator for a Date paired with a Timestamp, in either order. An expression such as "order_date <= shipped_at" therefore has nothing registered under its operand codes. Handing those values to the date evaluator fails with a ClassCastException, because a Timestamp is not a java.sql.Date.

Both mixed orders should be supported, keeping the left and right operands as written. The Date should be compared as the instant it holds, without dropping the time of day from the Timestamp.

The factory fills its table with one evaluator per ordered pair of operand codes. The numeric codes 1, 2, 4, 5 and 6 are fully crossed, so every mix of int, long, float, double and decimal has an entry. The temporal and string codes get only their diagonal: (101, 101) for dates, (102, 102) for times, (103, 103) for timestamps and (7, 7) for strings. The comment on LeDateDate states the gap outright: "No class here compares a Date with a Timestamp." It also explains why the date evaluator cannot stand in: its cast to java.sql.Date rejects a Timestamp, because Timestamp extends java.util.Date, not java.sql.Date.

Comparing a calendar date with a timestamp is the most common mixed temporal comparison in practice, for example a due date against an event time, or a date column against a timestamp column. The numeric side of this factory already handles the equivalent case by widening the narrower operand. I want to give dates and timestamps the same treatment, as two new ordered pairs, (101, 103) and (103, 101).

The first question is which way to convert. One option turns the Timestamp into a Date, but that means truncating or discarding the time of day. A Date for 1 March and a Timestamp for 1 March at 10:00 would then compare equal, and "timestamp <= date" would be true when the timestamp is clearly later than the start of that day. The other option widens the Date into a Timestamp holding the same millisecond value. That loses nothing: new Timestamp(date.getTime()) keeps the exact milliseconds and sets the nanosecond part to whatever those milliseconds imply. This matches how LeIntLong widens the int rather than narrowing the long, so I widen the Date.

The file routes every cross-type conversion through a Casting method. I do not know of a Casting method that turns a Date into a Timestamp, and I do not want to define behaviour in Casting from here. The conversion is one standard-library constructor call, so I put it in a private static helper on the factory. The nested evaluators are static nested classes and can call a private static member of the enclosing class directly. Because the helper is private, it adds nothing to the public surface. The class header comment currently says differing types always go through Casting, so I mend it to name this one exception.

Null handling should follow the pattern already used for reference-typed operands. In LeIntDecimal and LeDecimalInt, a null BigDecimal passes its cast and reaches LeEvaluators.le as null, and le decides what that means. A null cast to Date or Timestamp also succeeds. If the helper called getTime on a null Date, it would throw a NullPointerException that no other reference-typed pair throws. So the helper returns null for null and otherwise builds the Timestamp. This way a null on either side reaches LeEvaluators.le exactly as it does for LeTimestampTimestamp.

Both new evaluators call the existing le overload for two Timestamps, the one LeTimestampTimestamp already uses. No new overload in LeEvaluators is needed. The static types of both arguments are Timestamp, so overload resolution picks that method in both orders.

Operand order must be preserved, as the LeLongInt comment stresses: swapping the operands turns less-or-equal into greater-or-equal. LeDateTimestamp therefore converts values[0] and passes values[1] as cast. LeTimestampDate keeps values[0] as the Timestamp and converts values[1]. Both report typeCode 3, like every other evaluator in the family and like the UniversalEvaluator, and both carry their own serialVersionUID in the same form as their siblings.

Here is a worked example, with M as the millisecond value of a java.sql.Date for some day. Take values {Date(M), Timestamp(M + 36000000)}, a timestamp ten hours later. Today there is no entry under (101, 103). Forcing these values through LeDateDate throws a ClassCastException at the cast of values[1]. With the new entry, the Date becomes Timestamp(M) and le compares Timestamp(M) against Timestamp(M + 36000000), which gives true. The reverse order, {Timestamp(M + 36000000), Date(M)}, gives false under LeTimestampDate. The later timestamp stays on the left, which is the answer a user expects.

A second example shows the boundary where the two instants share a millisecond: {Timestamp(M) with nanos set to 1, Date(M)}. The converted Date is Timestamp(M) with zero nanoseconds, so the two differ only in their sub-millisecond part. The existing comment on LeTimestampTimestamp already says that how nanoseconds count is decided inside LeEvaluators.le. The mixed pairs inherit that decision unchanged, which is the consistency I want. Otherwise a Date and a Timestamp could order differently from two Timestamps with the same values.

I am deliberately not adding Time with Timestamp or Time with Date. A java.sql.Time carries only a time of day, anchored to an epoch date. Widening it to a Timestamp would compare against 1 January 1970, which is almost never what an expression author means. Those pairs need a separate decision about semantics, and keeping them unregistered preserves today's behaviour for them.

Several comments become false once the entries exist, and I fix each one. The constructor comment counts 29 specific entries and lists only diagonal pairs for the temporal types; it becomes 31 and mentions both orders of date with timestamp. The comment before the UniversalEvaluator registration also says "after all 29 specific entries" and becomes 31. The LeDateDate comment's claim that no class compares a Date with a Timestamp is replaced with a pointer to the two new classes. The remark that a Timestamp fails the cast there stays true and stays. The class header comment gains the sentence about the helper.

Nothing else changes for existing callers. The test's reference to LeEvaluatorsFactory.INSTANCE still gets the same singleton, and every previously registered key maps to the same class as before. The UniversalEvaluator is still registered last with this factory and code 3. The only observable difference is that lookups under (101, 103) and (103, 101) now find an evaluator where before they found nothing.

A test should pin down several cases. Both new keys resolve to evaluators with typeCode 3. {Date(M), Timestamp(M + 36000000)} yields true under the date-first pair and false with the operands reversed under the timestamp-first pair. Equal milliseconds with zero nanoseconds yield true in both orders. A Timestamp placed at the Date index of the new evaluator still throws a ClassCastException. It is also worth asserting that the existing (101, 101) and (103, 103) entries are unaffected.

@@ -3,8 +3,10 @@
  * pair of operand codes, plus a UniversalEvaluator under EvaluatorKey.UNIVERSAL that is given this
  * factory. Each nested evaluator reads its left operand from values[0] and its right from
  * values[1], casts or unboxes both to the Java types its pair expects, and passes the operand of
- * the other type through a Casting method when the two types differ. It then returns the Boolean
- * from an overload of LeEvaluators.le unchanged. No evaluator swaps operands. Every evaluator
+ * the other type through a Casting method when the two types differ. The one exception is a
+ * java.sql.Date paired with a java.sql.Timestamp, where the Date is widened to a Timestamp at the
+ * same millisecond value by a private helper of this factory. Each evaluator then returns the
+ * Boolean from an overload of LeEvaluators.le unchanged. No evaluator swaps operands. Every evaluator
  * reports typeCode 3, the same value given to the UniversalEvaluator, and the private constructor
  * fills the table once for INSTANCE.
  */
@@ -43,9 +45,9 @@
      * separate entries that map to LeIntDecimal and LeDecimalInt respectively.
      */
     private LeEvaluatorsFactory() {
-        // The 29 specific entries cover all 25 ordered pairs among the int, long, float, double
-        // and decimal evaluators, plus same-type pairs for date, time, timestamp and string. They
-        // are listed in no particular order.
+        // The 31 specific entries cover all 25 ordered pairs among the int, long, float, double
+        // and decimal evaluators, same-type pairs for date, time, timestamp and string, and both
+        // orders of date with timestamp. They are listed in no particular order.
         evaluators.put(EvaluatorKey.of(103, 103), new LeTimestampTimestamp());
         evaluators.put(EvaluatorKey.of(1, 6), new LeIntDecimal());
         evaluators.put(EvaluatorKey.of(6, 5), new LeDecimalDouble());
@@ -75,10 +77,21 @@
         evaluators.put(EvaluatorKey.of(4, 1), new LeFloatInt());
         evaluators.put(EvaluatorKey.of(6, 4), new LeDecimalFloat());
         evaluators.put(EvaluatorKey.of(7, 7), new LeStringString());
-        // Added last, after all 29 specific entries are in place. It receives this factory before
+        evaluators.put(EvaluatorKey.of(101, 103), new LeDateTimestamp());
+        evaluators.put(EvaluatorKey.of(103, 101), new LeTimestampDate());
+        // Added last, after all 31 specific entries are in place. It receives this factory before
         // the constructor returns, together with the typeCode 3 that every specific evaluator
         // reports.
         evaluators.put(EvaluatorKey.UNIVERSAL, new UniversalEvaluator(this, 3));
+    }
+
+    /**
+     * Widens a java.sql.Date to a Timestamp holding the same millisecond value, so the time of
+     * day on the Timestamp side is never discarded. A null stays null, leaving its handling to
+     * LeEvaluators.le in the same way a null BigDecimal operand is left to it.
+     */
+    private static Timestamp dateToTimestamp(Date date) {
+        return date == null ? null : new Timestamp(date.getTime());
     }
 
     /* ---------- int <?> int ---------- */
@@ -580,7 +593,8 @@
         @Override
         public Boolean eval(Object[] values) {
             // A java.sql.Timestamp at either index fails this cast, because Timestamp does not
-            // extend java.sql.Date. No class here compares a Date with a Timestamp.
+            // extend java.sql.Date. Mixed pairs of the two are handled by LeDateTimestamp and
+            // LeTimestampDate instead.
             return LeEvaluators.le((Date) values[0], (Date) values[1]);
         }
 
@@ -610,6 +624,45 @@
         }
     }
 
+    /* ---------- date <?> timestamp ---------- */
+
+    @SuppressWarnings("unused")
+    public static final class LeDateTimestamp implements Evaluator {
+        private static final long serialVersionUID = 5318027746120934371L;
+
+        @Override
+        public Boolean eval(Object[] values) {
+            // Only the Date at index 0 is widened, to a Timestamp at the same millisecond value,
+            // and it stays on the left. Nanoseconds on the right are weighed inside
+            // LeEvaluators.le exactly as for two Timestamps.
+            return LeEvaluators.le(dateToTimestamp((Date) values[0]), (Timestamp) values[1]);
+        }
+
+        @Override
+        public int typeCode() {
+            return 3;
+        }
+    }
+
+    /* ---------- timestamp <?> date ---------- */
+
+    @SuppressWarnings("unused")
+    public static final class LeTimestampDate implements Evaluator {
+        private static final long serialVersionUID = -2470931658813462215L;
+
+        @Override
+        public Boolean eval(Object[] values) {
+            // Mirror of LeDateTimestamp. The Timestamp stays at index 0 and only the Date at
+            // index 1 is widened.
+            return LeEvaluators.le((Timestamp) values[0], dateToTimestamp((Date) values[1]));
+        }
+
+        @Override
+        public int typeCode() {
+            return 3;
+        }
+    }
+
     /* ---------- time <?> time ---------- */
 
     @SuppressWarnings("unused")
